In the behalf attendance list, the photo tap and the check box tap act on the position a row had when it was last bound. The activity adds, removes and clears rows in the shared list. A row that has moved without being rebound can then select the wrong employee, or pop up another employee's photo. The whole-row tap already looks up the row's current position, so the three taps on one row disagree. All taps on a row should act on the employee it shows now, and taps on a row that no longer has a place in the list should be ignored.

Today onBindViewHolder does two jobs. It fills the row's views, and it also attaches two fresh anonymous listeners, one to img_user and one to iv_select. Both listeners read the bind-time parameter position, which is declared final so the anonymous classes can capture it. The photo listener calls ImageUtils.popupImage with employeeList.get(position).getProfile_picture(). The check box listener checks employeeList.get(position).getEditFlag() and then calls context.addSelectedEmployee(position), or context.commonHepAlert for other rows. The whole-row tap works differently. AttendanceViewHolder sets itself as the listener in its constructor, and its onClick reads getAdapterPosition() on every tap.

The cause of the problem is that the list is the activity's own employeeLists instance. The activity mutates that list and then notifies the adapter. When a row moves because of a range notification such as an item removal or insertion, RecyclerView shifts the holders below it. It probably does not rebind them. Their listeners keep the position they captured at their last bind. A holder that now sits at index 1 may still hand 2 to addSelectedEmployee.

Here is an example. The list holds employees A, B and C at positions 0, 1 and 2, all with edit flag 1. The activity removes A and notifies a removal at 0. The holder showing B is now at adapter position 0, but its iv_select listener was built with position 1. Tapping B's check box under the present lines calls addSelectedEmployee(1), which toggles C. Tapping B's photo pops up C's picture. Tapping B's row calls callMarkAttendance(0), which is correct, because that path asks getAdapterPosition(). One row, three taps, two different employees.

With the new lines, all three taps resolve the position when they fire. In the same example, tapping B's check box calls addSelectedEmployee(0), and the photo tap shows B's picture. If the activity only ever uses a full data set notification, every row is rebound and the stale case mostly disappears. I probably cannot rely on that for every path that adds or removes rows, though. The tap code should not depend on how the activity chooses to notify.

I considered the smallest possible fix: keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would work. It would still allocate two new listener objects for every bind, and it would leave the three taps split between the bind code and the holder. The row tap already shows the pattern this class wants: the holder owns its click handling and looks up its position when tapped. So the photo and check box listeners move into the AttendanceViewHolder constructor, next to itemView.setOnClickListener(this). They are created once per holder and read the position at tap time. onBindViewHolder then only fills views, and its position parameter no longer needs to be final.

All three taps need the same lookup, so the holder gets a small private helper, currentPosition. It returns getAdapterPosition(), or RecyclerView.NO_POSITION when the holder has no position. It also returns NO_POSITION when the reported position is not below employeeList.size(). The second check matters only if the list has been changed but the adapter has not yet been told. In that window getAdapterPosition can still report an index the shared list no longer has, and employeeList.get would throw. Returning NO_POSITION lets every caller handle both cases with one test.

I use RecyclerView.NO_POSITION instead of the literal -1 that onClick compares against today. They are the same value, and RecyclerView is already imported, so no import changes. The comment in onClick currently explains that getAdapterPosition returns -1 for a holder without a position. That comment has to be rewritten so it describes the helper instead of the raw call. It keeps the remark that a row whose edit flag is neither 1 nor 0 is ignored, because that stays true.

The row tap keeps its exact behaviour. Edit flag 1 calls callMarkAttendance(position). Edit flag 0 calls callMarkAttendance(-1, alertMessage). Any other flag does nothing. The new onClick fetches the employee once into a local instead of calling getAdapterPosition() up to five times and employeeList.get up to three times. That also ensures the flag check and the call both use the same position.

The check box tap keeps its branches too. Edit flag 1 calls addSelectedEmployee with the current position. Any other flag calls commonHepAlert with the same argument as today; I leave that call exactly as it stands. The photo tap still passes context and the employee's profile picture to ImageUtils.popupImage. The only difference in all three is which index they use, plus an early return when there is no valid index.

A tap on a holder without a position changes slightly. Today the row tap already ignores it. The check box and photo taps, by contrast, act on the stale captured index. With the new code all three ignore it, which matches the existing rule for the row.

Nothing in the bound content changes. The name, the Emp Id text, the role, the photo or placeholder, the visibility of iv_select and its checked or unchecked image are still set in onBindViewHolder as before. Only the listener block at the end of that method leaves. The constructor signature, the adapter's public methods and getItemCount are unchanged, so the activity's new BehalfAttendanceAdapter(this, employeeLists) still compiles and behaves the same. Because listeners are no longer reattached on each bind, a rebind no longer replaces them, and the holder's listeners stay valid across binds.

Comments need care. The file header describes the taps, so it gains one sentence saying that taps look the row up by its current position. The field comment on employeeList already says the activity adds, removes and clears rows and then notifies. It should also say that moved rows are not always rebound, which is why taps must not rely on the bound index. The holder's Javadoc, which now calls only the whole row a click target, should name the photo and the check box as well.

For tests, the most useful case is the shift scenario. Bind three editable rows, remove the first from the shared list with a removal notification, and tap the check box of the row that now sits at index 0. The activity's addSelectedEmployee should receive 0, and the photo tap on that row should pass the second employee's picture to popupImage. A second case taps a holder after its row has been removed and before layout. No activity method should be called and nothing should throw. A third case pins down the unchanged branches: an edit flag 0 row tap still passes -1 and the alert message, and a flag 2 row tap calls nothing.

@@ -3,7 +3,8 @@
  * check box, and sends taps back to BehalfAttendanceActivity. A tap on the check box toggles the
  * selection for rows with edit flag 1 and shows an alert for other rows. A tap on the row opens
  * marking for edit flag 1, or shows the row's alert message for edit flag 0. The list is the
- * activity's own instance, so the item count follows its changes.
+ * activity's own instance, so the item count follows its changes. Every tap looks the row up by
+ * its current adapter position, never by the position it was last bound at.
  */
 package com.lanvitia.peopledesk.teamleader.behalf;
 
@@ -28,7 +29,8 @@
 
     /**
      * The same list instance as the activity's employeeLists, which adds, removes and clears rows
-     * in it and then notifies this adapter.
+     * in it and then notifies this adapter. Rows that shift because of such a change are not
+     * always rebound, so tap handling must not rely on the position a row was bound at.
      */
     private List<OnBehalfAttendanceResult.EmployeeList> employeeList;
     private BehalfAttendanceActivity context;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AttendanceViewHolder holder, final int position) {
+    public void onBindViewHolder(AttendanceViewHolder holder, int position) {
         // set the data in items
         holder.tv_user_name.setText(employeeList.get(position).getFirstName() +
                 (employeeList.get(position).getLastName().isEmpty() ? "" : " " + employeeList.get(position).getLastName()));
@@ -80,25 +82,6 @@
         } else {
             holder.iv_select.setImageResource(R.drawable.check_unselected);
         }
-
-        holder.img_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageUtils.popupImage(context,employeeList.get(position).getProfile_picture());
-            }
-        });
-
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only rows with edit flag 1 can be selected.
-                if (employeeList.get(position).getEditFlag() == 1) {
-                    context.addSelectedEmployee(position);
-                } else {
-                    context.commonHepAlert("");
-                }
-            }
-        });
     }
 
     @Override
@@ -107,7 +90,8 @@
     }
 
     /**
-     * Caches the row's views; the whole row is also its click target.
+     * Caches the row's views; the whole row, the photo and the check box are its click targets.
+     * The listeners are set once here and resolve the row's current position on each tap.
      */
     public class AttendanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,17 +109,60 @@
             iv_select = itemView.findViewById(R.id.iv_select);
 
             itemView.setOnClickListener(this);
+
+            img_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ImageUtils.popupImage(context, employeeList.get(position).getProfile_picture());
+                    }
+                }
+            });
+
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only rows with edit flag 1 can be selected.
+                    if (employeeList.get(position).getEditFlag() == 1) {
+                        context.addSelectedEmployee(position);
+                    } else {
+                        context.commonHepAlert("");
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns -1 when the holder has no position in the list, and such
-            // a tap is ignored, as is a tap on a row whose edit flag is neither 1 nor 0.
-            if (getAdapterPosition() != -1 && employeeList.get(getAdapterPosition()).getEditFlag() == 1) {
-                context.callMarkAttendance(getAdapterPosition());
-            } else if (getAdapterPosition() != -1 && employeeList.get(getAdapterPosition()).getEditFlag() == 0) {
-                context.callMarkAttendance(-1,employeeList.get(getAdapterPosition()).getAlertMessage());
+            // A tap on a holder without a current position in the list is ignored, as is a tap on
+            // a row whose edit flag is neither 1 nor 0.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            OnBehalfAttendanceResult.EmployeeList employee = employeeList.get(position);
+            if (employee.getEditFlag() == 1) {
+                context.callMarkAttendance(position);
+            } else if (employee.getEditFlag() == 0) {
+                context.callMarkAttendance(-1, employee.getAlertMessage());
+            }
+        }
+
+        /**
+         * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the
+         * holder has no position or the list no longer holds a row at that position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= employeeList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
